The hardware info query of this network driver decodes the whole reply buffer as the model version. When a printer answers with fewer bytes than the buffer holds, the reported version ends in invisible NUL characters, so comparing it with a plain version string fails and displaying it is unreliable.

Let whoever sets up a driver ask for the version without that trailing zero padding. With that choice on, a reply of nothing but zeros should count as no hardware info. It must be off by default, because existing consumers may rely on the padded value. Info already obtained need not change.

The query turns the reply buffer into text with `new String(hardWareVersionBytes, "GBK")`, and the comment above that call admits that all 30 bytes are decoded, including any the reply did not fill. A Java byte array starts out zeroed, so the positions a short reply never reaches presumably still hold zero. GBK decodes a zero byte to the NUL character, and `String` keeps such characters like any others.

Take a printer that answers with the five ASCII bytes of `V1.20`. Today the decoded value is 30 characters long: those five, then 25 NULs. It looks right in many consoles, yet `"V1.20".equals(...)` on it is false. Anyone who wants the clean text has to know about the buffer and strip it themselves, which is knowledge that belongs in this driver.

The simplest cure would be to strip the padding always. I don't want that. The model version leaves this class inside a `DriverHardWareInfo`, and it probably travels further, perhaps into stored records or to a service that matches on the exact string. I can't establish that from this code, so a silent change of value is a risk I have no reason to take. An opt-in switch gives new consumers the clean value and leaves everyone else with what they have.

For the switch I prefer a setter on the driver to another constructor parameter. The default driver factory builds this class with the existing five arguments, and that call should go on compiling and give a driver that behaves as before. A boolean field without an initialiser is false, which is the behaviour wanted there. I make it volatile, because the query probably runs on a monitoring thread and not on the one that configures the driver.

The next question is where the reply ends. Cutting at the first zero byte is tempting, but if a printer puts a zero between two parts of its answer, everything after it would vanish. Walking back from the end of the buffer and dropping only the trailing zeros loses nothing that carries information. For bytes `A`, 0, `B` followed by zeros, it keeps three bytes, where a cut at the first zero would keep one. A terminating zero sent by the printer itself goes as well, which is harmless.

Doing this on the bytes before decoding is safe for GBK. The second byte of a two-byte character is never zero, so removing zeros from the end can't split a character. It also avoids `trim()`, which would strip leading control characters and spaces that the printer may really have sent. I want the switch to remove padding and nothing else, so trailing spaces stay.

A buffer holding only zeros needs some thought. With the switch off it decodes to 30 NUL characters as now, and whatever `StringUtils2.isEmpty` makes of that stays as it is. With the switch on, the computed length is 0, the decoded string is empty, and the existing `isEmpty` check keeps a `DriverHardWareInfo` from being built, so the query returns null. I think that is the right answer, since an info object with a blank version tells nobody anything. The comment before that check currently mentions only a decoding failure, so it has to cover the empty case too.

At the other extreme, a reply that fills all 30 bytes with a non-zero last byte gives the same string either way, because the backward walk stops at once. In the off state the length passed to the `String` constructor is the full array length, so the four-argument form decodes exactly the bytes the two-argument form does. The charset name is still `"GBK"`, and the surrounding catch still handles a failure as before.

Timing is the one thing a user of the switch can get wrong. It only acts while a reply is being decoded, so it can't clean a version that was already read. I don't want the setter to rewrite or clear known info, since that would change results behind the back of whoever holds them. Instead its documentation says to call it before the hardware info is first obtained, and the description at the top of the class says the same. A matching getter lets setup code confirm the choice.

A test should pin the default first: a five-byte reply still yields 30 characters. With the switch on, the same reply should yield exactly `V1.20`, a reply with an inner zero should keep the bytes on both sides of it, a full buffer should come through whole, and an all-zero buffer should produce null. That needs a transmitter whose `checkVersion2` fills the buffer with chosen bytes, so a stub for it is probably the main piece of test setup.

@@ -3,7 +3,9 @@
  * RPDetectorNetworkTransmitter for jobs, an RPNetworkChannel for the connection and a
  * NetworkDriverMonitor that watches the channel. The channel's hardware-info query reaches back
  * into the driver's transmitter to run the version check. It only yields data once that
- * transmitter exists and reports the newer protocol.
+ * transmitter exists and reports the newer protocol. The model version it reports spans the whole
+ * reply buffer, zero padding included, unless setDropModelVersionPadding(true) is called before
+ * the hardware info is first obtained.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -24,6 +26,11 @@
 public class RPNetworkDriver extends DefaultNetworkDriver {
 
     private static final com.sankuai.print.log.Logger2 logger = LoggerFactory2.getLogger("RPNetworkDriver");
+
+    // Whether the zero bytes at the end of the version reply are left out of the model version.
+    // Off by default, so the model version keeps its padding. Volatile because the query may run
+    // on another thread than the one that sets up the driver.
+    private volatile boolean dropModelVersionPadding;
 
     public RPNetworkDriver(String puid, DriverParams driverParams, DriverConfig2 driverParam, DriverType driverType, DriverInstructionSet instructionSet) {
         super(puid, driverParams, driverParam, driverType, instructionSet);
@@ -64,12 +71,18 @@
                 }
                 String fullVersion = null;
                 try {
-                    // All 30 bytes are decoded as GBK, including any that the reply did not fill.
-                    fullVersion = new String(hardWareVersionBytes, "GBK");
+                    // All 30 bytes are decoded as GBK, including any that the reply did not fill,
+                    // unless the driver is set to drop the zero bytes at the end.
+                    int versionLength = hardWareVersionBytes.length;
+                    if (RPNetworkDriver.this.dropModelVersionPadding) {
+                        versionLength = RPNetworkDriver.lengthWithoutPadding(hardWareVersionBytes);
+                    }
+                    fullVersion = new String(hardWareVersionBytes, 0, versionLength, "GBK");
                 } catch (Exception e) {
                     RPNetworkDriver.logger.error("queryDriverHardWareInfo() -> ", e);
                 }
-                // A decoding failure leaves fullVersion null, and the method then returns null.
+                // A decoding failure leaves fullVersion null, and with padding dropped a reply of
+                // nothing but zero bytes leaves it empty. The method then returns null.
                 if (!StringUtils2.isEmpty(fullVersion)) {
                     DriverHardWareInfo driverHardWareInfo = new DriverHardWareInfo();
                     driverHardWareInfo.setPuid(puid);
@@ -81,6 +94,18 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Counts the bytes of a reply up to and including the last one that is not zero. Zero bytes
+     * between other bytes are kept, since they may be part of the reply.
+     */
+    private static int lengthWithoutPadding(byte[] reply) {
+        int length = reply.length;
+        while (length > 0 && reply[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -95,4 +120,19 @@
         return logger;
     }
 
+    public boolean isDropModelVersionPadding() {
+        return this.dropModelVersionPadding;
+    }
+
+    /**
+     * Chooses whether the model version in the hardware info leaves out the zero bytes at the end
+     * of the reply buffer. Call it before the hardware info is first obtained: a model version
+     * that has already been read is not changed.
+     *
+     * @param dropModelVersionPadding true to leave the padding out, false (the default) to keep it
+     */
+    public void setDropModelVersionPadding(boolean dropModelVersionPadding) {
+        this.dropModelVersionPadding = dropModelVersionPadding;
+    }
+
 }
